The reimburse list always shows every entry beneath its day header, so someone who only wants to compare daily totals has to scroll past all the individual rows. Add an option to show only the day headers with their totals. A `ReimburseListFragment` should accept it at creation through a boolean argument `key_totals_only`, and the hosting screen should be able to switch it later with `showTotalsOnly(Boolean)`. Switching must redraw entries already loaded and survive the fragment being recreated. Without the option, the list and its empty view must behave as they do today.

The observer on `getReimburses` currently turns the beans into one flat list of `SettingItem` objects. It adds a spacer of type 666006, then a header of type 1009 holding a `RecordHeaderBean`, then one item of type 1008 per bean. Each new day starts with another spacer and header, and a final spacer closes the list. The totals I need are therefore already computed, but nothing allows them to be shown without the rows.

The flat list is also the reason a later switch is awkward. It is a local variable inside the observer, so once it has been passed to `adapter.setItems` the fragment keeps no record of which items belong to which day. A setting that changes between two emissions would have nothing to redraw from, and the user would have to wait until the data changed.

I want to keep the result of the grouping in the fragment and separate it from the layout of the list. A `dayGroups` field holds one list per day, with the header item first and that day's rows after it. The observer only fills these groups. A private function, `showDayGroups`, then lays them out with spacers and takes either the whole group or just its first item, depending on the setting.

A smaller solution would be to skip the type 1008 items inside the loop when the option is on. That handles the argument, but not a switch on a list that is already loaded. Filtering the finished list by item type would also work in principle, but it would make the display step depend on recognising rows by their type number, whereas the grouping loop already knows which item is the header. Asking the view model for the data again on every switch would be wasteful, because the entries themselves have not changed.

Take three beans: day A with money 10 and reimburseMoney 4, day A with 5 and 0, and day B with 7 and 7. The present code produces eight items: spacer, header A with expenses 15 and income 4, two rows, spacer, header B with 7 and 7, one row, spacer. With the option off, the new code lays out the same eight items in the same order. With it on, there are five: spacer, header A with 15 and 4, spacer, header B with 7 and 7, spacer.

The totals must not depend on the setting. Every bean still goes through the same day comparison, and its amounts are still added to the header or used to start a new one. Only the final layout looks at `totalsOnly`. The header object sits in its group before the later beans of that day are added, so those additions still reach the item that is displayed, as they do now.

The setting has to work at three moments. When the fragment is created with `key_totals_only`, `initData` reads it next to the reimburse state, with `false` as the default, so the pager's two tabs need no change. When `showTotalsOnly` is called before any data has arrived, `dayGroups` is empty, so the function only stores the value and leaves the adapter alone. When it is called after that, it redraws at once.

`showTotalsOnly` also writes the value into the arguments bundle. Android restores a fragment's arguments when it recreates the fragment, and `initData` reads them again, so the last choice comes back without a separate saved-state key. This also covers a call made before `initData`, which would otherwise overwrite the new value with the old argument. The cost is that the function needs the arguments to be set, but `initData` already requires that through `arguments!!`, and I state the requirement in the function's comment.

The empty view needs a little care because the local `list` disappears from the observer. The condition becomes `dayGroups.isEmpty()`, which means the same thing: any bean creates at least one group, and no beans leave none once the groups have been cleared. Hiding the rows cannot make a non-empty result look empty, since every group still contributes its header. A switch does not touch the empty view at all, because it cannot change whether there are entries.

Clearing `dayGroups` at the start of each emission matters now that it outlives the observer call; without that, a second emission would append its days to the earlier ones. `showDayGroups` also builds a new list each time instead of handing the stored groups to the adapter. The adapter therefore gets a list of its own on every redraw, as it does today on every emission, and nothing it does to that list can damage the groups. Observer callbacks arrive on the main thread, and `showTotalsOnly` should be called there too, since it refreshes the adapter.

A test should first pin the default, using the three beans above and checking all eight items in order. With `key_totals_only` set to true it should see the five items and unchanged totals. It should then call `showTotalsOnly` in both directions on a loaded list, without a new emission, and check that the rows disappear and return. Two more cases are worth having: a recreated fragment keeps the last choice, and an emission with no beans shows the empty view under either setting.

@@ -2,8 +2,9 @@
  * Lists the reimburse entries for one reimburse state, grouping consecutive entries that fall on
  * the same day under a header row holding that day's totals. The state comes from the fragment's
  * arguments in initData and is used by the observer registered in initListeners, so it must be set
- * before that observer is registered. Each emission rebuilds the whole item list and shows or
- * fades out the empty view.
+ * before that observer is registered. Each emission regroups all entries, rebuilds the whole item
+ * list and shows or fades out the empty view. The list can be reduced to the day headers alone,
+ * either by an argument or later through showTotalsOnly.
  */
 package com.caldazo.pig.ui.record
 
@@ -26,6 +27,16 @@
      */
     private var reimburseState = Reimburse.STATE_NOT_REIMBURSE
 
+    /**
+     * When true, only the day headers are listed and the entries below them are left out.
+     */
+    private var totalsOnly = false
+
+    /**
+     * The items of the last emission, one list per day: the header first, then that day's entries.
+     */
+    private val dayGroups = mutableListOf<MutableList<SettingItem>>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_list_with_empty
     }
@@ -33,10 +44,43 @@
     override fun initData() {
         // arguments!! throws if the fragment was created without a Bundle.
         reimburseState = arguments!!.getInt("key_reimburse_state", Reimburse.STATE_NOT_REIMBURSE)
+        totalsOnly = arguments!!.getBoolean("key_totals_only", false)
 
         val sidePadding = context!!.resources.getDimensionPixelOffset(R.dimen.header_height)
         adapter.setFooterItem(SettingItem(666006, sidePadding, 1))
         adapter.setHeaderItem(SettingItem(666006, sidePadding, 1))
+    }
+
+    /**
+     * Switches between the full list and the day headers alone. The fragment must already have its
+     * arguments, because the choice is stored there to survive recreation.
+     */
+    fun showTotalsOnly(totalsOnly: Boolean) {
+        arguments!!.putBoolean("key_totals_only", totalsOnly)
+        this.totalsOnly = totalsOnly
+        // Without loaded entries there is nothing to redraw; the next emission uses the new value.
+        if (!dayGroups.isEmpty()) {
+            showDayGroups()
+        }
+    }
+
+    private fun showDayGroups() {
+        val list = mutableListOf<SettingItem>()
+        for (dayGroup in dayGroups) {
+            list += SettingItem(666006, null, 1)
+            if (totalsOnly) {
+                list += dayGroup.first()
+            } else {
+                list += dayGroup
+            }
+        }
+        if (!list.isEmpty()) {
+            // Closes the last group with a spacer.
+            list += SettingItem(666006, null, 1)
+        }
+
+        adapter.setItems(list)
+        adapter.notifyDataSetChanged()
     }
 
     override fun initListeners() {
@@ -44,10 +88,9 @@
         // RecordViewModel.
         val vm = ViewModelProviders.of(activity!!, getViewModelFactory()).get(RecordViewModel::class.java)
         vm.getReimburses(reimburseState).observe(this, { reimburseBeans ->
-            val list = mutableListOf<SettingItem>()
+            dayGroups.clear()
             if (!reimburseBeans.isEmpty()) {
                 // Group the entries by day; each day starts with a header holding that day's totals
-                list.add(SettingItem(666006, null, 1))
                 // Every bean must have a time or !! throws. Grouping only compares each bean with
                 // the current group's day, so beans of one day must arrive next to each other, or
                 // that day gets split into several groups.
@@ -55,37 +98,35 @@
                 // The first bean is added to this zeroed header inside the loop, because it is
                 // trivially on the same day as itself.
                 var tempHeader = RecordHeaderBean(tempTime, BigDecimal.ZERO, BigDecimal.ZERO)
-                list.add(SettingItem(1009, tempHeader))
+                var tempGroup = mutableListOf(SettingItem(1009, tempHeader))
+                dayGroups.add(tempGroup)
                 for (reimburseBean in reimburseBeans) {
                     if (DateUtils.isSameDay(reimburseBean.time!!, tempTime)) {
-                        // The header is already in the list, so updating it here changes the row
+                        // The header is already in its group, so updating it here changes the row
                         // that is shown. For example, beans dated A (money 10, reimburseMoney 4),
                         // A (5, 0) and B (7, 7) give header A with expenses 15 and income 4, then
                         // a spacer, then header B with 7 and 7.
                         tempHeader.expenses = tempHeader.expenses.add(reimburseBean.money)
                         tempHeader.income = tempHeader.income.add(reimburseBean.reimburseMoney)
                     } else {
-                        list += SettingItem(666006, null, 1)
                         tempTime = reimburseBean.time!!
                         tempHeader = RecordHeaderBean(tempTime, BigDecimal.ZERO, BigDecimal.ZERO)
                         // A new group's header totals start directly from this bean instead of
                         // being added onto zero.
                         tempHeader.expenses = reimburseBean.money
                         tempHeader.income = reimburseBean.reimburseMoney
-                        list += SettingItem(1009, tempHeader)
+                        tempGroup = mutableListOf(SettingItem(1009, tempHeader))
+                        dayGroups.add(tempGroup)
                     }
-                    list += SettingItem(1008, reimburseBean)
+                    tempGroup.add(SettingItem(1008, reimburseBean))
                 }
-                // Closes the last group with a spacer.
-                list += SettingItem(666006, null, 1)
             }
 
-            adapter.setItems(list)
-            adapter.notifyDataSetChanged()
+            showDayGroups()
 
-            // The list is empty only when the query returned no beans, because any bean adds at
-            // least a header, a row and spacers.
-            if (list.isEmpty()) {
+            // There are no groups only when the query returned no beans, because any bean belongs
+            // to a group. This holds whether or not the entries themselves are listed.
+            if (dayGroups.isEmpty()) {
                 requireView().findViewById<RelativeLayout>(R.id.empty_container).visibility = View.VISIBLE
                 requireView().findViewById<RelativeLayout>(R.id.empty_container).visibility = View.VISIBLE
                 val alphaAnimation = AnimationUtils.loadAnimation(requireView().findViewById<RelativeLayout>(R.id.empty_container).context, com.caldazo.walkr.R.anim.alpha_in)
